The saved POI searches are meant to back a "recent searches" list per city and search type, but the helper gives no real support for it. The table grows without bound. The only ways to read a city's entries are a caller-written SQL string or a count that ignores its argument and counts the whole table. The list query also never fills in the search type. Callers need a few things: save an entry while keeping only the newest N for its city and search type, read that list newest first, and count it.

Today `save` writes a row into the SearchPoi table and, when a row with the same name and search type already exists, first deletes every row with that name. Nothing ever limits how many rows a city and search type can collect. The only removal paths are by id, by name, by city plus search type (which clears that whole group) and everything at once. A history screen that should show the last ten searches for a city has two bad options. It can let the table grow forever, or it can wipe the group with `deleteByType` and lose everything.

Reading is just as thin. `GetSearchPoiInfoListByWhere` takes a complete SQL statement from the caller. Any page that wants "this city, this search type, newest first" has to build that string itself, probably by concatenating the city name into it. The list query maps eight columns and never sets PoiSearchType, although `find` maps nine and does set it. So the same row comes back differently depending on which method read it. `getCount(String memberGuid)` ignores its argument and runs `select count(1)` over the whole table, so it cannot count one city's history either.

I want a small, coherent history API inside this helper, since the table and its columns live here. It needs a save that caps the group, an explicit trim, a parameterised newest-first list with an optional limit, and a count scoped to city and search type. I also want the row mapping to exist once, so the new list, the old list and `find` agree on what a row looks like.

Ordering needs a definition. CreateTime is the only time-like column, and the helper only ever writes it and reads it back as a string. So I order by "CreateTime desc" and compare it as stored. That is only chronological if the stored format sorts lexically, which is probably the case for a formatted timestamp but still has to be checked where entries are built. Two entries saved within the same second would tie, so I add "id desc" as a tie-breaker. The table's `id` column is what `find` and `update` already filter on, so it probably is the autoincrement key and grows with every insert. Keeping the order in a single constant means the trim and the list can never disagree about which entries are "newest".

I do not change `save` itself to trim. Existing callers expect it to keep everything, and a silent cap would drop rows they still rely on. Instead `saveToHistory(concern, maxCount)` calls `save` unchanged and then trims the entry's city and search type down to `maxCount`. It returns whatever `save` returned, including "-1" when the insert fails. A `maxCount` of zero or less means no cap, so it behaves exactly like `save`. When the entry's city or search type is null I skip the trim. Binding a null selection argument throws on this platform, and an equality test against null would match nothing anyway.

The trim is one delete. Its where clause keeps every row of the city and search type whose id is in a subquery selecting the newest `keep` ids of that same group, and deletes the rest of that group. I considered querying the ids into memory and deleting them one by one. The single statement is atomic with respect to other writes on the shared handle and needs no loop. The limit is an int that I concatenate into the SQL. That is safe because it can only be digits, and it avoids relying on SQLite to coerce a bound text value in a LIMIT clause. City and search type go through selection arguments, each bound twice because they appear in both the outer and inner conditions. Rows of other cities or other search types are never in the outer condition, so they are untouched. A `keep` of zero or less returns 0 and deletes nothing. Clearing a group stays the job of `deleteByType`, and I do not want a zero passed by mistake to empty a history. The method returns the delete count so a caller or test can see what happened.

The recent list goes through `db.query` with the city and search type as selection arguments, the shared order, and a limit string that is null when the limit is zero or less. It is static and uses the static handle, like `GetSearchPoiInfoListByWhere`, so it has the same precondition that some helper has been constructed. Unlike the old list method, it closes the cursor in a finally block.

The shared mapping is a private static method. It reads the eight columns exactly as both readers read them now, with `getColumnIndex` passed to `getString`. A caller-written statement that leaves out, say, PoiLatLng therefore fails just as it does today, and I do not quietly turn missing columns into nulls. PoiSearchType is the one exception. It is read only when the cursor carries it, because existing caller SQL may not select it, and making it required would break statements that work today. With that guard, `find` behaves as before, since its query selects all columns. `GetSearchPoiInfoListByWhere` now also fills PoiSearchType whenever the statement returns it. Callers will notice that, and it is the intended fix for the inconsistency.

The new count uses a two-argument overload, `getCount(strCity, strSearchType)`, opened on the instance helper's readable handle just like the existing `getCount`. The old one-argument method stays exactly as it is, because callers may depend on its whole-table count. Overload resolution keeps every existing one-argument call on the old method.

Here is an example. Suppose the table holds twelve entries for city "Wuhan" and search type "1", with distinct CreateTime values, and none share the new entry's name. Under the present lines, saving a new entry leaves thirteen rows, and the only way to show the newest ten is a hand-built SQL string with its own ORDER BY and LIMIT. Under the new lines, `saveToHistory(entry, 10)` inserts the thirteenth row. The trim then deletes the three oldest of that group, returns 3 internally, and `getCount("Wuhan", "1")` answers 10. `GetRecentSearchPoiInfoList("Wuhan", "1", 5)` returns the five newest, newest first, each with PoiSearchType "1" set. The entries of "Wuhan" under search type "2" stay as they were.

A second case involves the duplicate-name rule in `save`. Say "Station A" exists under type "1" and I save it again under type "1" with a cap of 10. `save` first deletes every "Station A" row and inserts a fresh one with a new id, so the entry moves to the top of the history rather than appearing twice. The trim then only sees a group that lost a row and gained one, and deletes nothing if the group was at the cap. If the name existed only under type "2", the rule in `save` leaves it alone. The new row counts against type "1" only.

The header comment of the file has to change. It names the reading and writing paths and which handle each uses, and it would be wrong once there are history methods, two list queries and two count methods. The javadoc on `GetSearchPoiInfoListByWhere` says the result must contain each column read "below". It has to point to the shared mapping and say how PoiSearchType is handled.

Tests should pin down several things. The trim keeps exactly the newest `keep` rows by CreateTime, and breaks ties by insertion order. It leaves other cities and search types alone, and with a `keep` of zero or less it deletes nothing. A `maxCount` of zero or less makes `saveToHistory` leave the table just as `save` would. The recent list honours its limit and its order, and returns everything when the limit is not positive. A caller statement without PoiSearchType still maps to objects whose search type is unset, while one that selects it gets the value. The two-argument count agrees with the length of an unlimited recent list.

@@ -1,9 +1,12 @@
 /*
  * Keeps a table of saved POI search entries. save writes an entry, and first removes entries with
  * the same name when one with that name and search type is found. The delete methods remove rows
- * by id, by name, by city plus search type, or all at once. find and the static list query map
- * rows back into SearchPoiInfo objects. Writes and the list query go through the shared static
- * handle, while update, find and getCount open a handle from this instance's helper.
+ * by id, by name, by city plus search type, or all at once. The history methods keep a capped,
+ * newest-first list per city and search type: saveToHistory writes an entry and trims the older
+ * ones, trimHistory drops everything beyond the newest entries, and the recent list query returns
+ * them in that order. find and the static list queries map rows back into SearchPoiInfo objects
+ * through one shared mapping. Writes and the list queries go through the shared static handle,
+ * while update, find and both getCount methods open a handle from this instance's helper.
  */
 package com.valsano.smartbus.dal;
 
@@ -41,6 +44,12 @@
 	private DBHelper.DatabaseHelper dbHelper;
 
 	private static String TableName = "SearchPoi";
+
+	/**
+	 * Newest first. CreateTime is compared as stored, and the table's id column breaks ties so
+	 * that of two entries with the same time the later insert counts as newer.
+	 */
+	private static final String NewestFirst = "CreateTime desc, id desc";
 
 	public void Close() {
 		dbHelper.close();
@@ -80,6 +89,21 @@
 	}
 
 	/**
+	 * 保存POI信息到搜索历史, keeping at most maxCount entries for the entry's city and search
+	 * type. The entry is written exactly as save writes it; afterwards the oldest entries of that
+	 * city and search type beyond maxCount are removed. A maxCount of zero or less keeps every
+	 * entry, which makes this the same as save. Without a city or search type nothing is trimmed.
+	 */
+	public String saveToHistory(SearchPoiInfo concern, int maxCount) {
+		String strShowID = save(concern);
+		if (maxCount > 0 && concern.getPoiCity() != null
+				&& concern.getPoiSearchType() != null) {
+			trimHistory(concern.getPoiCity(), concern.getPoiSearchType(), maxCount);
+		}
+		return strShowID;
+	}
+
+	/**
 	 * 判断搜索信息是否存在
 	 */
 	private boolean Exist(String value, String id) {
@@ -118,6 +142,23 @@
 	 */
 	public void deleteByType(String strCity,String PoiType) {
 		db.delete(TableName, "PoiCity=? and PoiSearchType=?", new String[] { strCity,PoiType.toString() });
+	}
+
+	/**
+	 * 删除多余的搜索历史: keeps the newest keep entries for the city and search type and deletes the
+	 * older ones. Entries of other cities or search types are not touched. A keep of zero or less
+	 * deletes nothing; use deleteByType to clear the city and search type.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public int trimHistory(String strCity, String PoiType, int keep) {
+		if (keep <= 0) {
+			return 0;
+		}
+		String strWhere = "PoiCity=? and PoiSearchType=? and id not in (select id from "
+				+ TableName + " where PoiCity=? and PoiSearchType=? order by "
+				+ NewestFirst + " limit " + keep + ")";
+		return db.delete(TableName, strWhere, new String[] { strCity, PoiType, strCity, PoiType });
 	}
 
 	public void update(SearchPoiInfo concern, String id) {
@@ -155,17 +196,7 @@
 		try {
 
 			if (cursor.moveToFirst()) {
-				SearchPoiInfo sc = new SearchPoiInfo();
-				sc.setPoiID(cursor.getString(cursor.getColumnIndex("PoiID")));
-				sc.setPoiName(cursor.getString(cursor.getColumnIndex("PoiName")));
-				sc.setPoiLatLng(cursor.getString(cursor.getColumnIndex("PoiLatLng")));
-				sc.setPoiType(cursor.getString(cursor.getColumnIndex("PoiType")));
-				sc.setPoiCity(cursor.getString(cursor.getColumnIndex("PoiCity")));
-				sc.setPoiOther(cursor.getString(cursor.getColumnIndex("PoiOther")));
-				sc.setCreateTime(cursor.getString(cursor.getColumnIndex("CreateTime")));
-				sc.setPoiInfo(cursor.getString(cursor.getColumnIndex("PoiInfo")));
-				sc.setPoiSearchType(cursor.getString(cursor.getColumnIndex("PoiSearchType")));
-				return sc;
+				return readSearchPoiInfo(cursor);
 			}
 		} finally {
 			cursor.close();
@@ -186,11 +217,26 @@
 			cursor.close();
 		}
 	}
+
+	// 得到某城市某搜索类型的搜索历史数目
+	public int getCount(String strCity, String strSearchType) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select count(1) from " + TableName
+				+ " where PoiCity=? and PoiSearchType=?", new String[] { strCity, strSearchType });
+		try {
+
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
+	}
 	
 	
 	/**
 	 * Runs the caller's complete SQL statement on the static handle, so a helper must have been
-	 * constructed first. The result must contain each column read below by name. Rows are mapped
+	 * constructed first. The result must contain each column that readSearchPoiInfo requires;
+	 * PoiSearchType is filled when the result carries it and left unset otherwise. Rows are mapped
 	 * in cursor order, and an empty result gives an empty list.
 	 */
 	public static List<SearchPoiInfo> GetSearchPoiInfoListByWhere(
@@ -201,17 +247,7 @@
 		Cursor cursors = db.rawQuery(strSql, null);
 		cursors.moveToFirst();
 		while (cursors.isAfterLast() == false) {
-			SearchPoiInfo sc = new SearchPoiInfo();
-			
-			sc.setPoiID(cursors.getString(cursors.getColumnIndex("PoiID")));
-			sc.setPoiName(cursors.getString(cursors.getColumnIndex("PoiName")));
-			sc.setPoiLatLng(cursors.getString(cursors.getColumnIndex("PoiLatLng")));
-			sc.setPoiType(cursors.getString(cursors.getColumnIndex("PoiType")));
-			sc.setPoiCity(cursors.getString(cursors.getColumnIndex("PoiCity")));
-			sc.setPoiOther(cursors.getString(cursors.getColumnIndex("PoiOther")));
-			sc.setCreateTime(cursors.getString(cursors.getColumnIndex("CreateTime")));
-			sc.setPoiInfo(cursors.getString(cursors.getColumnIndex("PoiInfo")));
-			listSearchPoiInfo.add(sc);
+			listSearchPoiInfo.add(readSearchPoiInfo(cursors));
 
 			cursors.moveToNext();
 		}
@@ -220,4 +256,47 @@
 		return listSearchPoiInfo;
 	}
 
+	/**
+	 * 按城市和搜索类型取最近的搜索历史, newest first, at most limit entries. A limit of zero or less
+	 * returns every entry. Uses the static handle, so a helper must have been constructed first.
+	 */
+	public static List<SearchPoiInfo> GetRecentSearchPoiInfoList(String strCity,
+			String strSearchType, int limit) {
+		List<SearchPoiInfo> listSearchPoiInfo = new ArrayList<SearchPoiInfo>();
+
+		Cursor cursors = db.query(TableName, null, "PoiCity=? and PoiSearchType=?",
+				new String[] { strCity, strSearchType }, null, null, NewestFirst,
+				limit > 0 ? String.valueOf(limit) : null);
+		try {
+			while (cursors.moveToNext()) {
+				listSearchPoiInfo.add(readSearchPoiInfo(cursors));
+			}
+		} finally {
+			cursors.close();
+		}
+		return listSearchPoiInfo;
+	}
+
+	/**
+	 * Maps the cursor's current row. Every column but PoiSearchType has to be in the result;
+	 * PoiSearchType is read only when the result carries it, since caller-written SQL may leave
+	 * it out.
+	 */
+	private static SearchPoiInfo readSearchPoiInfo(Cursor cursor) {
+		SearchPoiInfo sc = new SearchPoiInfo();
+		sc.setPoiID(cursor.getString(cursor.getColumnIndex("PoiID")));
+		sc.setPoiName(cursor.getString(cursor.getColumnIndex("PoiName")));
+		sc.setPoiLatLng(cursor.getString(cursor.getColumnIndex("PoiLatLng")));
+		sc.setPoiType(cursor.getString(cursor.getColumnIndex("PoiType")));
+		sc.setPoiCity(cursor.getString(cursor.getColumnIndex("PoiCity")));
+		sc.setPoiOther(cursor.getString(cursor.getColumnIndex("PoiOther")));
+		sc.setCreateTime(cursor.getString(cursor.getColumnIndex("CreateTime")));
+		sc.setPoiInfo(cursor.getString(cursor.getColumnIndex("PoiInfo")));
+		int iSearchType = cursor.getColumnIndex("PoiSearchType");
+		if (iSearchType >= 0) {
+			sc.setPoiSearchType(cursor.getString(iSearchType));
+		}
+		return sc;
+	}
+
 }
